Once the global profile store reaches its cap of stored profiles it stops admitting anyone. Every later newcomer is left out for good, even when most of the stored entries belong to players who only logged in once and never finished a game. Those newcomers can play wager games, but their results, ratings and leaderboard ranks are never recorded.

At the cap, a newcomer should be able to replace a stored player who has no recorded games, preferring the one seen least recently. Players with game history must never be displaced, and the saved data format must stay as it is.

Today the cap is enforced in three places, and they behave the same way. Loading in the private list constructor stops at MAX_PROFILES. In `touch`, a created profile is put into the map only while `profiles.size() < MAX_PROFILES`. Otherwise the caller gets a working object that is never stored. In `recordGame`, a participant id that is not in the map while the map is full is skipped with `continue`, so that player's result is dropped. Every later player who is new to the server meets this once the map is full.

The cause is that nothing ever leaves the map. `touch` creates a profile for anyone who opens a screen or triggers a cosmetic packet. The callers are the profile snapshot, the cosmetic catalog, the client cosmetic and the player cosmetic packets. A long-running server therefore fills the map mostly with profiles that hold only a name and perhaps a cosmetic choice, with zero games. Those entries have no ranking value at all: `ranking` filters them out, and `rank` returns 0 for them. Yet they permanently block real players from getting a profile.

I want to evict one of these gameless profiles whenever a new profile needs a slot at the cap. A profile qualifies only if `totalGames()` is 0. That is the same test `ranking` and `rank` already use for "no games anywhere", so anything evicted could never have appeared on a leaderboard. Profiles with any game history are never touched. When every stored profile has games, nothing is evicted and the current behaviour stays: `touch` hands back an unstored profile and `recordGame` skips the id.

The choice of victim needs an order, and scanning 100,000 values per insert would be wasteful. I keep a transient `LinkedHashSet<UUID>` named `idle` holding the ids of stored profiles without games, oldest first. The constructor rebuilds it after the load loop. It is built afterwards because a later duplicate replaces an earlier profile with the same playerId, so only the final map contents count. `touch` adds a freshly stored profile to the end. It also moves an existing idle player to the end, by removing the id and adding it again, so someone who keeps coming back is evicted last. `recordGame` removes an id once its profile has games, and adds it if, after recording, the profile somehow still has none. Both set operations are constant time, so the cost of the frequent `touch` calls barely changes.

I considered switching `profiles` to an access-ordered `LinkedHashMap` instead of adding a second structure. That would reorder the map on every `profiles.get`, including the lookups in `profile` and `rank`. It would also change the order `snapshot` writes out, and it would still need a scan to skip profiles that have games. The separate idle set keeps the map, and with it the saved list, in plain insertion order. It only has to track the subset that can be evicted. Nothing about it is saved, so the codec and the stored list are unchanged. After a reload the eviction order simply restarts from save order, which matches the insertion order of the gameless profiles.

The eviction itself lives in one private helper, `evictIdle(Set<UUID> keep)`. It walks the idle set from the front and skips ids in `keep`. It drops each entry outside `keep` that it passes, and it removes the first profile that is still present with `totalGames() == 0`. Ids whose profile is gone, or whose profile gained games without going through `recordGame`, are discarded from the set rather than evicted. `profile(UUID)` returns the live object, so some other code path could record games on it. The re-check means the set may lag without ever costing a player with history their profile. The helper returns false when it found nothing, and callers then fall back to today's behaviour.

The `keep` set exists for `recordGame`. Take participants [N, B] on a full map, where N is unknown and B is stored but idle and first in the idle order. Without protection, making room for N would evict B. Then B would be missing and would force a second eviction, and B's name and cosmetic choice would be lost for nothing. So `recordGame` builds a `HashSet` copy of the participants before the loop and passes it as `keep`. A `HashSet` accepts null entries, unlike `Set.copyOf`, and null participant ids are still skipped one by one as before. `touch` passes `Set.of()`. Its own id is never in the idle set at that point because the profile was just found missing, and no stored id is null, so `contains` on the empty immutable set is safe.

Here is a concrete example under the present lines. The map holds exactly 100,000 profiles, and the oldest one, A, was touched once and never played. A new player N plays a wager game against an existing player. `recordGame` reaches N, sees that N is not in the map and that the size is at the cap, and continues. N's result is gone, and `rank(gameId, N)` returns 0 forever. Under the new lines, `evictIdle` removes A, the map size drops to 99,999, and `computeIfAbsent` stores N. After `record`, N has one game, so N is not added to the idle set. The revision bump and cache clear that already follow the loop cover the removal of A as well.

A second example involves `touch` on a full map where every stored profile has at least one game. The idle set is empty, so `evictIdle` returns false. The created profile is not stored, the caller still receives it, and `revision` still moves because `created` is true. That matches what happens today.

Evicting an idle profile does discard its cosmetic selections. I accept that trade-off. The alternative is refusing every future newcomer, and a player who returns after eviction just gets a fresh profile through `touch` with default cosmetics. The choice also only occurs at the cap, and it always picks the least recently seen gameless player.

The comments must follow the behaviour. The class header still says the lock guards the profile map and the cache; it now also guards the idle set, and it should describe the eviction rule. The MAX_PROFILES doc says `touch` and `recordGame` add no new profiles beyond the cap, which becomes false. The same goes for the `touch` javadoc, the inline note in `touch` and the opening comment of `recordGame`. The new state needs imports for `HashSet`, `Iterator` and `LinkedHashSet`.

Some things stay as they are. Loading still stops at MAX_PROFILES and still stops at a null entry. The map can never exceed the cap, because eviction removes exactly one entry before each insert. The unchanged `Set.copyOf(winners)` line still runs before the participant copy, so a null winner still throws as before. `selectCosmetic` goes through `touch` and inherits the eviction without any change of its own. Rankings are unaffected, since evicted profiles never pass the ranking filter.

A test should fill the store to MAX_PROFILES with gameless ids through `touch` calls. It should then record a game for a new id and assert that `profile` returns it, that the oldest gameless id is gone, and that `rank` for the new id is 1 in that game. A second case should fill the map with profiles that all have games and check that a newcomer is still skipped. A third should put an idle, already stored participant first in the idle order and check that it survives a game in which a newcomer needs room.

@@ -5,8 +5,10 @@
  * on a new profile or a name change, and recordGame also bump revision and clear rankingCache, so
  * the next top or rank call sorts again. ranking builds a sorted list and a rank map per game id,
  * or across all games for a null id, and reuses it while revision is unchanged. Every public
- * instance method is synchronized on this object, which guards the profile map and the cache
- * together.
+ * instance method is synchronized on this object, which guards the profile map, the idle set and
+ * the cache together. At MAX_PROFILES a new profile takes the slot of the oldest stored profile
+ * with no recorded games, tracked in order in the transient idle set that loading rebuilds; only
+ * when every stored profile has games is the new one left out of the map.
  */
 package dev.prilalio.durakpp.profile;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +39,9 @@
  */
 public final class GlobalProfileData extends class_18 {
     /**
-     * Hard cap on stored profiles: loading stops at this many, and touch and recordGame add no new
-     * ones beyond it.
+     * Hard cap on stored profiles: loading stops at this many. At the cap, touch and recordGame
+     * evict the oldest stored profile without games to make room, and add no new one when every
+     * stored profile has games.
      */
     public static final int MAX_PROFILES = 100_000;
     /**
@@ -50,6 +56,12 @@
 
     private final LinkedHashMap<UUID, PlayerProfile> profiles = new LinkedHashMap<>();
     private final transient LinkedHashMap<String, CachedRanking> rankingCache = new LinkedHashMap<>();
+    /**
+     * Ids of stored profiles with no recorded games, least recently seen first. Not saved; rebuilt
+     * from the loaded profiles, and its first entries are evicted when a new profile needs room at
+     * MAX_PROFILES.
+     */
+    private final transient LinkedHashSet<UUID> idle = new LinkedHashSet<>();
     /**
      * Not saved, so it starts at 0 for each instance, together with an empty rankingCache.
      */
@@ -65,6 +77,10 @@
             if (profile == null || profiles.size() >= MAX_PROFILES) break;
             profiles.put(profile.playerId(), profile);
         }
+        // Built after the loop so replaced duplicates leave no stale ids behind.
+        for (PlayerProfile profile : profiles.values()) {
+            if (profile.totalGames() == 0L) idle.add(profile.playerId());
+        }
     }
 
     public static GlobalProfileData get(class_3218 anyLevel) {
@@ -73,16 +89,24 @@
     }
 
     /**
-     * Returns a profile even when the cap kept it out of the map, so the caller gets a working
-     * object that is not stored.
+     * Returns a profile even when the cap kept it out of the map, which happens only when every
+     * stored profile has games, so the caller gets a working object that is not stored.
      */
     public synchronized PlayerProfile touch(class_3222 player) {
-        PlayerProfile profile = profiles.get(player.method_5667());
+        UUID id = player.method_5667();
+        PlayerProfile profile = profiles.get(id);
         boolean created = profile == null;
         if (created) {
-            profile = new PlayerProfile(player.method_5667(), player.method_5820());
-            // Past MAX_PROFILES a new profile is not kept, as loading would drop it.
-            if (profiles.size() < MAX_PROFILES) profiles.put(player.method_5667(), profile);
+            profile = new PlayerProfile(id, player.method_5820());
+            // At MAX_PROFILES the oldest profile without games makes room; if there is none, the
+            // new profile is not kept, as loading would drop it.
+            if (profiles.size() < MAX_PROFILES || evictIdle(Set.of())) {
+                profiles.put(id, profile);
+                idle.add(id);
+            }
+        } else if (idle.remove(id)) {
+            // A returning player without games moves to the back of the eviction order.
+            idle.add(id);
         }
         // A new name changes the name tiebreak in rankings, so it invalidates the cache as well.
         if (created || profile.updateName(player.method_5820())) {
@@ -112,19 +136,26 @@
                                         Map<UUID, String> names,
                                         Map<UUID, List<class_1799>> winnings) {
         // A null game id or participant list ignores the whole call. Null participant ids, and new
-        // ones past MAX_PROFILES, are skipped one by one.
+        // ones at MAX_PROFILES when no stored profile without games can be evicted, are skipped one
+        // by one.
         if (gameId == null || participants == null) return;
         // Set.copyOf freezes the winner set for the loop and throws NullPointerException if
         // winners holds a null.
         Set<UUID> safeWinners = winners == null ? Set.of() : Set.copyOf(winners);
+        // Participants are never evicted to make room for one another in the same game.
+        Set<UUID> keep = new HashSet<>(participants);
         for (UUID id : participants) {
-            if (id == null || (!profiles.containsKey(id) && profiles.size() >= MAX_PROFILES)) continue;
+            if (id == null) continue;
+            if (!profiles.containsKey(id) && profiles.size() >= MAX_PROFILES && !evictIdle(keep)) continue;
             PlayerProfile profile = profiles.computeIfAbsent(id, key -> new PlayerProfile(key, names == null ? null : names.get(key)));
             if (names != null) profile.updateName(names.get(id));
             // draw overrides winners: with draw true every participant gets DRAW, otherwise those
             // in winners get WIN and all others LOSS.
             GameStats.Result result = draw ? GameStats.Result.DRAW : safeWinners.contains(id) ? GameStats.Result.WIN : GameStats.Result.LOSS;
             profile.record(gameId, result, winnings == null ? List.of() : winnings.getOrDefault(id, List.of()));
+            // Once a profile has games it can no longer be evicted.
+            if (profile.totalGames() == 0L) idle.add(id);
+            else idle.remove(id);
         }
         // revision moves even when no participant was recorded, so the cache is rebuilt anyway.
         revision++;
@@ -165,6 +196,27 @@
         rankingCache.put(key, result);
         while (rankingCache.size() > 8) rankingCache.remove(rankingCache.keySet().iterator().next());
         return result;
+    }
+
+    /**
+     * Removes the least recently seen stored profile that has no recorded games and is not in keep,
+     * making room for a new one at MAX_PROFILES. Returns false, removing nothing from the map, when
+     * no such profile exists.
+     */
+    private boolean evictIdle(Set<UUID> keep) {
+        Iterator<UUID> it = idle.iterator();
+        while (it.hasNext()) {
+            UUID candidate = it.next();
+            if (keep.contains(candidate)) continue;
+            it.remove();
+            PlayerProfile evicted = profiles.get(candidate);
+            // The idle set may lag behind a profile that gained games outside recordGame; such a
+            // profile is only dropped from the set and stays stored.
+            if (evicted == null || evicted.totalGames() > 0L) continue;
+            profiles.remove(candidate);
+            return true;
+        }
+        return false;
     }
 
     private static Comparator<PlayerProfile> rankingComparator(class_2960 gameId) {
